When the native ad in the sign-in success dialog fails to load or render, nothing happens: the space below the reward stays empty for as long as the dialog is open, even if the failure was only momentary. A failed ad should be requested again a small, fixed number of times, with longer pauses between attempts. Retrying must end once an ad is shown or the dialog is dismissed, and a new loadNativeAD call must replace any retry still waiting. Each attempt is a request of its own, so mUUID changes with every one. Existing callers should need no changes.

The listener that loadNativeAD passes to GroMoreADUtilKT.NativeAd has two failure callbacks, onRenderFail and onError, and both bodies are empty. A request that ends in either of them therefore leaves no trace in the dialog. Only showView puts a view into fl_ad, so after a failure the container keeps whatever it had before, which on a first load is probably nothing. No other attempt follows unless the caller invokes loadNativeAD again.

That is a poor result for this dialog, because ad requests often fail for reasons that pass quickly, such as a short network drop or a moment without a matching ad. The user may keep the reward on screen for several seconds, which is long enough for a second attempt to succeed. The dialog knows when it is closed and when its container is filled, so it is the natural owner of the retry decision.

The alternative is to let the caller retry. The sign-in activity creates the dialog, hands itself over through setCActivity, and calls loadNativeAD and showTips. For it to retry, the dialog would have to expose its failures, and the activity would have to follow the state of a container it does not own. Keeping the retry inside the dialog leaves loadNativeAD with the same signature, and the activity's calls compile and read as they do now.

I split the present function in two. loadNativeAD stays the public entry point: it drops any waiting retry, sets adRetriesLeft to AD_MAX_RETRIES, which is 3, and calls requestNativeAD. The private requestNativeAD holds the existing ad call and sends exactly one request. The retry task calls requestNativeAD and not loadNativeAD, because going through loadNativeAD would refill the counter each time and an ad that never loads would be requested forever.

The pauses double. The delay is AD_RETRY_DELAY_MS shifted left by the number of retries already used, so the three pauses are 1000, 2000 and 4000 milliseconds. A fixed pause would be simpler, but doubling gives a brief failure a quick second chance and puts less load on the ad service when the problem lasts. Retrying immediately inside the callback would be worse, since a request that fails at once could use up all its attempts before the conditions have had time to change.

Take a first load where every request fails. Under the present lines there is one request, onError runs its empty body, and that is the end. Under the new lines the first failure finds adRetriesLeft at 3, schedules a retry after 1000 milliseconds and lowers the counter to 2. The next two failures schedule retries after 2000 and 4000 milliseconds. The fourth failure finds the counter at 0 and returns, so there are at most four requests per call to loadNativeAD, with 7 seconds of pauses in total.

Now take a load where only the first request fails. Today the failure is final. With the retry, the second request goes out after one second, and its showView call first runs stopAdRetry and then puts the view into fl_ad as before. The counter is now 0, so a render failure reported after that point does not start another request and replace an ad that is already on screen.

Late callbacks need care, because several requests can now belong to one dialog. Every request already gets a fresh random id in mUUID, and I build on that. requestNativeAD keeps the id in a local requestId, stores it in mUUID and passes it to the ad call, and the two failure callbacks hand the same requestId to handleAdFailure. If that id no longer equals mUUID, the failure belongs to a superseded request and is ignored. Reading mUUID inside the callback would not work, since by then it may already hold the id of a newer request.

One request could also report a failure twice, for example through onRenderFail and then onError. The id check does not catch this, because mUUID changes only when the next request is sent. The flag adRetryPending covers that interval: it is true from scheduling until the task runs or is cancelled, and a second failure in between neither shortens the pause nor uses up another retry. Once the task has run, mUUID differs and the id check takes over.

Closing the dialog has to end the process. Dialog calls onStop when a shown dialog is dismissed, so I override it and call stopAdRetry, which removes the waiting task and sets the counter to 0. With the counter at 0, a request that was still in flight at dismissal can fail later without causing a new one. I prefer this to an isShowing check in the failure handler, because loadNativeAD may well run before showTips, and a failure in that interval deserves a retry too.

onStop does not cover a dialog whose activity finishes without dismissing it, nor one that loads an ad but is never shown. For those cases the retry task checks activity?.isFinishing before it sends anything and stops retrying if the activity is on its way out. The remaining retries are bounded anyway, so a dialog that is never shown while its activity stays open sends at most three more requests. The handler uses the main looper, so requests from the task start on the main thread, where showView already has to change the view hierarchy.

I treat all failures alike. Both callbacks carry an integer code, and some codes probably stand for permanent problems such as a wrong configuration, where a retry is pointless. This class holds nothing that explains those codes, and guessing at their meaning could suppress useful retries. The fixed limit keeps the cost of a pointless retry small, and a distinction can be added once the codes have been checked against the ad library's documentation.

Callers can notice two things. mUUID now changes with every retry as well as with every loadNativeAD call, so code that copies it right after loading may hold the id of an earlier attempt. I accept that, because giving two requests the same id would make them indistinguishable. The timestamp string is also computed for each request, since it sits in the argument list of the ad call. The comment at the top of the file speaks of a fresh mUUID per load, so it has to mention retries.

A test should replace the ad call with a fake that keeps the listener, and should advance the main looper by hand. It should pin down the pauses of 1000, 2000 and 4000 milliseconds and the absence of a fifth request. It should also check that two failures from the same request lead to one retry, and that neither showView nor a dismissal is followed by another request. A last case should call loadNativeAD while a retry is waiting and expect exactly one new request, with a full set of retries and no reaction to a failure of the old one.

@@ -3,13 +3,17 @@
  * The init block inflates the layout, styles the window and caches the score text, the button and
  * the ad container. setScore fills in the text, IGet hands the button to the caller for click
  * handling, and showTips shows the dialog and returns it for chaining. loadNativeAD uses activity,
- * so setCActivity has to be called first, and each load tags its request with a fresh mUUID.
+ * so setCActivity has to be called first, and each request, retries included, gets a fresh mUUID.
+ * A failed request is retried a few times with growing pauses, until an ad view arrives or the
+ * dialog is dismissed.
  */
 package com.solvoto.user.dialog
 
 import android.app.Activity
 import android.app.Dialog
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.view.Gravity
 import android.view.View
 import android.view.Window
@@ -31,6 +35,21 @@
     private var fl_ad: FrameLayout? = null
     var mUUID = ""
 
+    // Retries still allowed for the current load, 0 means that a failure is final
+    private var adRetriesLeft = 0
+    // True from the moment a retry is scheduled until it runs or is cancelled
+    private var adRetryPending = false
+    private val adRetryHandler = Handler(Looper.getMainLooper())
+    private val adRetryTask = Runnable {
+        adRetryPending = false
+        // An activity that is on its way out gets no new request
+        if (activity?.isFinishing == true) {
+            stopAdRetry()
+        } else {
+            requestNativeAD()
+        }
+    }
+
     /**
      * Looks the button up again on every call instead of using the cached btn_i_get field.
      */
@@ -69,12 +88,34 @@
         return this
     }
 
+    /**
+     * Called when the dialog is dismissed. An ad is of no use from then on.
+     */
+    override fun onStop() {
+        super.onStop()
+        stopAdRetry()
+    }
+
 
     //广告
+    /**
+     * Starts a new load with a full set of retries and drops a retry left from an earlier load.
+     */
     fun loadNativeAD() {
-        // Generates a new random id for each load, which is passed to the ad call together with a
-        // millisecond timestamp string.
-        mUUID = UUID.randomUUID().toString()
+        stopAdRetry()
+        adRetriesLeft = AD_MAX_RETRIES
+        requestNativeAD()
+    }
+
+    /**
+     * Sends a single ad request, either the first one of a load or a retry.
+     */
+    private fun requestNativeAD() {
+        // Generates a new random id for each request, which is passed to the ad call together with
+        // a millisecond timestamp string. The listener keeps its own copy, because mUUID moves on
+        // to the next request.
+        val requestId = UUID.randomUUID().toString()
+        mUUID = requestId
         // The width divides before it multiplies, so it is truncated to whole hundredths of the
         // screen: a 1080-pixel screen gives 10 * 96 = 960, not 1036.
         GroMoreADUtilKT.NativeAd(
@@ -88,11 +129,12 @@
             "信息流",
             "智能教育_ad_信息流_签到弹窗下方",
             System.currentTimeMillis().toString() + "",
-            mUUID,
+            requestId,
             fl_ad, object : GroMoreADUtilKT.NativeAdListener {
                 // Clearing the container first keeps only the latest ad view in it. removeView
                 // clears it completely.
                 override fun showView(view: View) {
+                    stopAdRetry()
                     fl_ad!!.removeAllViews()
                     fl_ad!!.addView(view)
                 }
@@ -124,9 +166,11 @@
                 }
 
                 override fun onRenderFail(errorCode: Int, errorMsg: String?) {
+                    handleAdFailure(requestId)
                 }
 
                 override fun onError(integer: Int, s: String?) {
+                    handleAdFailure(requestId)
                 }
             })
     }
@@ -134,4 +178,31 @@
     private fun uploadGroMore(adCallbackType: String, callbackContent: String) {
     }
 
+    /**
+     * Schedules the next retry, if the failed request is the current one and retries are left.
+     */
+    private fun handleAdFailure(requestId: String) {
+        // One request may report more than one failure, only the first of them counts
+        if (requestId != mUUID || adRetryPending || adRetriesLeft == 0) {
+            return
+        }
+        // The pause doubles with every retry already used
+        val delay = AD_RETRY_DELAY_MS shl (AD_MAX_RETRIES - adRetriesLeft)
+        adRetriesLeft--
+        adRetryPending = true
+        adRetryHandler.postDelayed(adRetryTask, delay)
+    }
+
+    private fun stopAdRetry() {
+        adRetriesLeft = 0
+        adRetryPending = false
+        adRetryHandler.removeCallbacks(adRetryTask)
+    }
+
+    companion object {
+        private const val AD_MAX_RETRIES = 3
+        // Pause before the first retry
+        private const val AD_RETRY_DELAY_MS = 1000L
+    }
+
 }
